Taps on the player's bottom tabs (course, note, download) can only reach the single callback held by AudioManager2. A screen that embeds the player cannot handle its own tabs without replacing that callback for everyone. It also never learns that storage permission was refused, because the user just gets a fixed toast.

Let the hosting screen take over tab taps for its own player, choosing tap by tap whether the shared callback still runs, and let it react to a refused download in place of the toast. Screens that do not opt in must behave exactly as now.

Every bottom tab ends in the same place today. The course and note branches check `AudioManager2.getInstance().callback` and pass it the current player item. Both download paths, the one after a granted permission and the one without an Activity, call `onDownloadClick()` on that same field. The object is a singleton, so the destination of a tap is a property of the process and not of the player that was tapped.

That hurts a screen wanting something different for its own player, such as opening notes in a panel it already shows. Its only lever is to assign the singleton's callback and put the old one back later, and anything else relying on that field probably misbehaves in between. The refusal case is worse: `onDenied()` shows `briderix_request_storage_fail` and tells no one, so a host cannot offer its own explanation or a different route.

I want an optional listener on the player itself, consulted before the shared callback. It has two methods, both returning a boolean. `onBottomTabClick` receives which tab was tapped, and true means the host has dealt with it. `onDownloadDenied` reports the refusal, and true means the host has shown its own message. Returning false from either leaves the present behaviour in place, so a host can take over one tab and ignore the rest.

I considered a list of callbacks in AudioManager2, but that still would not say which player was tapped, and it changes a class that other code probably depends on. Overridable protected methods would also work, but they force a subclass for what is a per-screen choice. A setter is lighter and can be changed at any time.

Tabs are identified by a small enum, `BottomTab`, rather than by the raw view ids. The ids belong to the layout, and a host should not have to compare against `ViewIds` to know what was tapped. I leave the player item out of the listener signature: the branches already get it from `AudioManager2.getInstance().getPlayerItem()`, and a host that needs it can ask there too. An interested host therefore loses nothing, and the interface stays independent of the item's type.

The timing of the download tab needs care. Offering the tap to the listener before the permission dialog would make every host that takes over downloads repeat the permission step. So the listener is asked at the point where `onDownloadClick()` is called now, after the grant or directly when there is no Activity. Those two places hold the same two lines, so both go through one `forwardDownloadClick()` helper and cannot drift apart. The dialog answers later, and the helper reads the listener at that moment, as the current code does with the shared callback. A host that clears its listener while the dialog is open therefore gets the default behaviour.

Take a tap on the note tab with a shared callback set. Now it calls `onNoteClick` with the current item, always. With the new lines and no listener, `offerToListener(BottomTab.NOTE)` is false and the same `onNoteClick` call follows. With a listener that returns true for `NOTE`, the condition short-circuits and the shared callback is not touched. For a refused download with a non-null context, the toast appears today; with a listener returning true from `onDownloadDenied` it does not, and with false or no listener it still does.

A null shared callback no longer makes a tap a dead end, since the listener is asked first and does not depend on it. The refusal is also reported before the `getContext() != null` check, so a host hears about it even when there is no context left to show a toast with. `super.onClick(v)` still runs before any of this, so a listener cannot get in the way of the base controls. The player holds a plain reference to the listener, which suits a host that lives as long as its player; passing null clears it. The comment at the top of the file describes where taps go, so it has to mention the listener as well.

Tests should pin down the untouched default first: with no listener, each tab reaches the shared callback exactly once and a refusal shows the toast. Then, for each tab, a listener returning true must keep the shared callback silent and one returning false must not. For download, both the granted path and the path without an Activity need covering, along with the check that the listener hears nothing about the tap until permission is granted.

@@ -4,6 +4,8 @@
  * the item that is currently playing. When the view sits in an Activity, a download tap first asks
  * for storagePermissions through a permission dialog; it forwards the tap if they are granted and
  * shows a short toast if they are denied. Each forward is skipped while that callback is null.
+ * A BottomTabListener set on the player is offered each of these taps before the callback and can
+ * keep it to itself; it can also take the place of the toast.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -30,6 +32,34 @@
      */
     public String[] storagePermissions;
 
+    /** The bottom tabs, as they are named to a {@link BottomTabListener}. */
+    public enum BottomTab { COURSE, NOTE, DOWNLOAD }
+
+    /** Lets the screen that hosts this player handle its bottom tabs itself. */
+    public interface BottomTabListener {
+        /**
+         * Called for a tap on a tab. For the download tab this comes after any permission request
+         * has been granted.
+         *
+         * @return true to keep the tap from the AudioManager2 callback
+         */
+        boolean onBottomTabClick(BottomTab tab);
+
+        /**
+         * Called when the permissions for a download are denied.
+         *
+         * @return true to leave out the default toast
+         */
+        boolean onDownloadDenied();
+    }
+
+    private BottomTabListener bottomTabListener;
+
+    /** Sets the listener that is asked before the AudioManager2 callback, or null for none. */
+    public void setBottomTabListener(BottomTabListener listener) {
+        bottomTabListener = listener;
+    }
+
     @Override
     public int getChildrenLayoutId() {
         return LayoutIds.biz_briderix_audio_bottom_view;
@@ -42,22 +72,23 @@
         int id = v.getId();
 
         if (id == ViewIds.briderix_audio_tab_course) {
-            if (AudioManager2.getInstance().callback != null)
+            if (!offerToListener(BottomTab.COURSE) && AudioManager2.getInstance().callback != null)
                 AudioManager2.getInstance().callback.onCourseClick(AudioManager2.getInstance().getPlayerItem());
         } else if (id == ViewIds.briderix_audio_tab_note) {
-            if (AudioManager2.getInstance().callback != null)
+            if (!offerToListener(BottomTab.NOTE) && AudioManager2.getInstance().callback != null)
                 AudioManager2.getInstance().callback.onNoteClick(AudioManager2.getInstance().getPlayerItem());
         } else if (id == ViewIds.briderix_audio_tab_download) {
             if (getContext() != null && getContext() instanceof Activity) {
                 PermissionDialogs.requestPermissionsSimple( (Activity) getContext(),new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        if (AudioManager2.getInstance().callback != null)
-                            AudioManager2.getInstance().callback.onDownloadClick();
+                        forwardDownloadClick();
                     }
 
                     @Override
                     public void onDenied() {
+                        if (bottomTabListener != null && bottomTabListener.onDownloadDenied())
+                            return;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), StringIds.briderix_request_storage_fail, Toast.LENGTH_SHORT).show();
                         }
@@ -66,9 +97,18 @@
             }else{
                 // Without an Activity getContext(), the download click is forwarded with no permission
                 // request.
-                if (AudioManager2.getInstance().callback != null)
-                    AudioManager2.getInstance().callback.onDownloadClick();
+                forwardDownloadClick();
             }
         }
     }
+
+    /** Returns true if the listener has dealt with the tap and it must go no further. */
+    private boolean offerToListener(BottomTab tab) {
+        return bottomTabListener != null && bottomTabListener.onBottomTabClick(tab);
+    }
+
+    private void forwardDownloadClick() {
+        if (!offerToListener(BottomTab.DOWNLOAD) && AudioManager2.getInstance().callback != null)
+            AudioManager2.getInstance().callback.onDownloadClick();
+    }
 }
